When sending a chat message fails, the user gets no feedback. A failed request is silently ignored, and a rejection whose server MSG is empty shows a blank toast. The user should always be told the message did not go out.

Today onSuccess handles three outcomes. Status "0" clears the input and appends the local bean. Status "7" opens the buy-more dialog. Every other status passes model.getMSG() straight to ToastUtils.showShort. onFailure has an empty body. When the request never gets a reply (no network, a timeout, a server error), nothing happens at all. The text stays in chatEditInput and the message simply does not appear in the list. The user cannot tell whether it is still sending or was lost. A reply with an unknown status and an empty or null MSG is not much better, because the toast has nothing to say.

I want one small helper that reports a send failure. It uses the given text when that text holds something other than whitespace, and otherwise a fixed general notice, "消息发送失败". Both the unknown-status branch and onFailure call it, so the two paths read the same. I keep ToastUtils.showShort as the output because the file already reports server messages this way. A dialog like the status "7" one would be too heavy for a transient failure, and that dialog exists to offer a purchase. onFailure deliberately leaves chatEditInput alone, so the typed text is there for another try. A short comment says so, since that is why the success path's clearing is not repeated there.

Examples. A reply with status "3" and MSG "对方已拉黑" shows "对方已拉黑" now and after the change. A reply with status "3" and MSG "" shows an empty toast today and "消息发送失败" after. onFailure(500, null) does nothing today and shows "消息发送失败" after. onFailure(-1, "网络连接失败") shows "网络连接失败". The "0" and "7" branches stay as they are.

SendChatFreeSubscriber and SendChatSubscriber extend this class. Unless they override onFailure themselves, which still has to be checked, they gain the toast too, and that is intended. The helper is private, so their API does not change. The callbacks probably run on the main thread, since onSuccess already touches views. The class comment needs updating to mention the fallback and the failure toast. A test should pin down the null, empty and whitespace fallbacks and show that the input text survives onFailure.

@@ -11,7 +11,8 @@
 /**
  * Handles the server reply to a message sent without a confirm dialog. Status "0" means sent and
  * shows it in the list, "7" means the time held ran out and offers to buy more, and any other
- * status shows the server MSG.
+ * status shows the server MSG, or a general notice when MSG is empty. A request that fails
+ * before a reply arrives shows its error the same way.
  */
 class ChatActivity$13 extends RequestCallBack<SendChatModel> {
     final ChatActivity activity;
@@ -59,11 +60,23 @@
             builder.create().show();
             return;
         }
-        ToastUtils.showShort(activity, model.getMSG());
+        showSendError(model.getMSG());
     }
 
     @Override
     public void onFailure(int code, String errorMessage) {
+        // Nothing was sent, so the typed text stays in the input for another try.
+        showSendError(errorMessage);
+    }
+
+    /**
+     * Tells the user the message did not go out, using the given text when there is one.
+     */
+    private void showSendError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            text = "消息发送失败";
+        }
+        ToastUtils.showShort(activity, text);
     }
 
     @Override
